The cash-advance repository delivers the advance state and the cash-advance config through two separate LiveData streams. A screen that needs both has to observe each one, remember the last values and work out for itself when it has a complete picture. That is easy to get wrong, especially when one of the values is legitimately null.

Please let callers observe the current advance state and config together as one value. Nothing should be delivered until both have arrived, and a later change to either should produce a fresh combined value. Existing methods and existing implementations must keep working unchanged.

The contract currently offers observeAdvanceState and observeCashAdvanceData side by side, each returning its own LiveData. Nothing in the interface relates the two. A consumer that wants to render an advance against its config has to register two observers, hold two fields and decide in both callbacks whether enough has arrived. CheckCashAdvanceUseCase passes the state on and GiveCAConsentUseCase passes the config on, so the two halves already travel through separate use cases, and any screen that needs both would probably have to join them by hand.

The cause is simply that the joined view was never part of the contract. The repository is the right home for it, because it is the one type that owns both sources. Putting the join in one of the use cases would give that use case a second responsibility and leave every other consumer to repeat the work. The Flow at the bottom of the interface does not fill the gap either: streamAdvanceState wraps a CashAdvanceState in Resource, and its element type has no room for a config.

I want this to be a default method rather than another abstract one. An abstract method would stop every existing implementation and every hand-written test fake from compiling, and each of them would then write the same join. With a default body, observeAdvanceSnapshot calls the two existing observe methods on the same object, so an implementation gets it for free and can still override it if its storage can produce both values at once.

For the value type I prefer a small AdvanceSnapshot with getState and getConfig over a generic pair. A pair makes every reader remember which half is first, whereas the named getters read clearly from Java and as properties from Kotlin. Its fields are final, so a snapshot that has been handed to an observer never changes underneath it.

The join itself suits MediatorLiveData, which sits in the same androidx.lifecycle package as the LiveData import. It subscribes to its sources only while it has an active observer, so the lifecycle behaviour described for the observe methods carries over. Writing my own LiveData subclass with onActive and onInactive would duplicate that machinery. One point to check is the build setup: MediatorLiveData may come from a different lifecycle artifact than plain LiveData, so the module has to depend on the one that contains it.

The subtle part is deciding when both values have arrived. Testing the remembered state and config against null looks tempting, but LiveData can deliver null as a real value, for instance if an implementation represents a cleared advance that way. With a null test, the joined stream would go quiet at exactly that moment and the screen would keep showing the old advance. I therefore track arrival with two booleans, hasState and hasConfig, and let null pass through inside the snapshot.

Take a state S1 that arrives first, followed by a config C1. Under the present contract an observer of the state gets S1 and an observer of the config gets C1, in two unrelated callbacks. With the joined stream, S1 alone delivers nothing because hasConfig is still false, and C1 then delivers one snapshot holding S1 and C1. If the state source later delivers null, the next snapshot has a null state and still carries C1. If only the config source ever delivers, no snapshot appears at all.

There is a limit worth accepting. When both sources change in quick succession, or while nobody is observing, the joined stream publishes once per source, so a snapshot with the new state and the previous config can come briefly before the complete one. The two sources share no version or timestamp here that would let me hold it back. Each snapshot is still truthful as the latest value received from each side, and the last one is right.

The class that does the joining can stay package-private next to the interface, since callers only need the LiveData of snapshots. The helper keeps its remembered values per instance and each call creates a new one, so two screens do not share that state. The opening comment of the file speaks of the interface as a pure contract, so it should say that one observe method is now built from two others. The existing signatures are untouched, which means current callers compile and receive what they do today.

Tests should use a fake repository backed by two MutableLiveData instances and an active observer. They should pin silence after only one source has delivered, in either order, then one snapshot once the second arrives. They should also pin that a change on either side keeps the other half, that a null state is delivered rather than swallowed, and that a fake implementing only the existing methods still gets the joined stream.

@@ -3,11 +3,13 @@
  * and return Object are Kotlin suspend functions, which callers use to start loads, updates and
  * checks. Results are read through the observe methods, each returning a LiveData, and through one
  * coroutine Flow. A few plain methods read or set flags directly. The interface itself imposes no
- * call order.
+ * call order. One observe method is built here from two others; everything else is left to the
+ * implementation.
  */
 package ik.emerge.velsario.home;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.belrirex.sdk.entry.EmergeSDK;
 import ik.emerge.velsario.mvi.cleanarch.utils.Resource;
@@ -28,6 +30,28 @@
 import kotlinx.coroutines.flow.Flow;
 
 public interface CashAdvanceRepository {
+    /**
+     * The latest advance state and the latest config, taken together. Either part is null when
+     * the observe method behind it delivered null.
+     */
+    final class AdvanceSnapshot {
+        private final CashAdvanceState state;
+        private final CashAdvanceConfig config;
+
+        public AdvanceSnapshot(CashAdvanceState state, CashAdvanceConfig config) {
+            this.state = state;
+            this.config = config;
+        }
+
+        public CashAdvanceState getState() {
+            return state;
+        }
+
+        public CashAdvanceConfig getConfig() {
+            return config;
+        }
+    }
+
     Object loadProfile(Continuation<? super Unit> continuation);
 
     Object updatePreference(boolean value, Continuation<? super Unit> continuation);
@@ -77,6 +101,15 @@
      */
     LiveData<CashAdvanceState> observeAdvanceState();
     LiveData<CashAdvanceConfig> observeCashAdvanceData();
+
+    /**
+     * Joins observeAdvanceState and observeCashAdvanceData. Delivers nothing until both have
+     * delivered once, then a new snapshot whenever either of them delivers again.
+     */
+    default LiveData<AdvanceSnapshot> observeAdvanceSnapshot() {
+        return new AdvanceSnapshotLiveData(observeAdvanceState(), observeCashAdvanceData());
+    }
+
     LiveData<BooleanValue> observeOffers();
 
     LiveData<FormState> observeNotifications();
@@ -99,3 +132,33 @@
      */
     Flow<Resource<CashAdvanceState>> streamAdvanceState();
 }
+
+/**
+ * Remembers the last value of each source. Arrival is tracked apart from the values, because null
+ * is a value that a source may deliver.
+ */
+final class AdvanceSnapshotLiveData extends MediatorLiveData<CashAdvanceRepository.AdvanceSnapshot> {
+    private CashAdvanceState state;
+    private CashAdvanceConfig config;
+    private boolean hasState;
+    private boolean hasConfig;
+
+    AdvanceSnapshotLiveData(LiveData<CashAdvanceState> states, LiveData<CashAdvanceConfig> configs) {
+        addSource(states, value -> {
+            state = value;
+            hasState = true;
+            publish();
+        });
+        addSource(configs, value -> {
+            config = value;
+            hasConfig = true;
+            publish();
+        });
+    }
+
+    private void publish() {
+        if (hasState && hasConfig) {
+            setValue(new CashAdvanceRepository.AdvanceSnapshot(state, config));
+        }
+    }
+}
